The server-binding screen only looks for the TV's LAN address once, when it opens. If the TV is not on a network yet, the screen tells the user to connect and then reopen it, and it never notices when the network comes up. If the TV's address changes while the QR code is showing, the code keeps pointing at the old address, and a phone that scans it cannot reach the TV. If the local bind page fails to start, the only way to try again is to leave the screen.

The screen should follow the TV's network while it is open. It should show the QR code as soon as a LAN address exists. It should rebuild the code when the address changes, and hide it when the network drops. After a start failure, it should offer a retry from the remote's OK key.

Today onCreate does everything in one pass. It builds the layout, draws a token with CastNet.randomToken(), and asks CastNet.localIpv4(this) for an address. If there is none, it writes the "请先连接 Wi-Fi / 有线网络，再重新打开" message and returns. Otherwise it constructs a ServerBindServer, starts it, and encodes http://ip:port/t/token into the ImageView. Nothing ever checks again. The address is a snapshot, and the QR code is only correct as long as that snapshot stays true.

That snapshot causes three gaps. First, a TV that is still joining Wi-Fi when the user opens the page gets stuck on the no-network message until the user backs out and comes in again. On a TV, reaching this screen takes several remote presses, and the network usually arrives a few seconds later anyway. Second, if DHCP hands out a new address, or the user switches between Wi-Fi and wired, the QR code keeps encoding the old IP. A phone that scans it tries an address the TV no longer has. Third, when ServerBindServer.start throws, the status shows the exception text. The only recovery is leaving the page, even when the cause was transient.

I want the page to own its network state instead of sampling it once. The plan is to pull the "start a server on the current address and show its QR code" step out of onCreate into its own method. onCreate calls that method once at the end. A repeating runnable on the existing main-looper handler checks the address every 2000 ms and decides whether to call it again.

I chose polling over a connectivity callback on purpose. The file already gets its address from CastNet.localIpv4, and that is the value that ends up in the QR code. Comparing that exact value with what is currently encoded is the most direct test of whether the code is stale. A system network callback would say that connectivity changed, but the page would still have to ask CastNet for the address. It would also need registration and unregistration, and it would not catch every address change on every TV build. A two-second check on the main thread is cheap. The handler already exists and onDestroy already clears it with removeCallbacksAndMessages(null), so the watch is cancelled on the same path as the delayed finish. The handler's field comment and the onDestroy comment both need rewording, because the handler is no longer used only for the finish.

The watch needs to know which address the page last acted on, so I keep a field for the address of the last start attempt. It is null while the page is showing the no-network state. The rules follow from it. If there is no address and the field is set, the watch stops the server and switches to the no-network view. If there is an address that differs from the field, the watch restarts binding. If the address is unchanged, the watch does nothing. That includes the case where the server failed to start on this address, because I do not want a broken port or a failing constructor retried and re-logged every two seconds. That case is what the OK key is for. The watch also returns without re-posting itself once saved is true or the activity is finishing. After a successful bind it then stops on its own, and it cannot tear down the server during the one-second "已绑定，正在返回…" delay.

Restarting always stops the old server first through a small stopServer helper. onDestroy reuses the same helper instead of its own null-check-and-stop block. The server is probably bound to the old interface or at least advertised under it. Starting fresh gives a new port from start(), and the URL is rebuilt from that port. The token moves from a local variable into a field drawn once in onCreate, so it stays the same across restarts. That changes nothing for the phone, because any phone holding an old QR code also holds the old IP. A per-page token also matches what the QR comment already says about the token being the last path segment. I name the field pageToken and not token, because onSave already declares a local token for the pairing result, and shadowing a field there would be confusing to read.

The ImageView and its pixel size also become fields, because the restart method has to re-encode into the same view at the same dp(300) size. In the original no-network branch the white QR square stayed on screen empty. Now the no-network state hides the view, and a successful start makes it visible again. A start failure hides it, as the original catch block did.

The catch block changes meaning slightly. Originally, if the constructor succeeded and start threw, server stayed non-null so that onDestroy would stop it. Now the catch calls stopServer right away. A retry then begins from a clean state, and "server == null" reliably means that no QR code is being served. The comment that described the old behaviour would become false, so it goes. Calling stop on a server that failed to start is no riskier than before, since onDestroy already did exactly that. The error text gains a "按确认键重试" line so the user learns the retry exists. The no-network text now says the QR code appears automatically once connected, instead of asking the user to reopen the page.

For the retry key, dispatchKeyEvent gets a second branch after the back-key branch. It applies on key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, while server is null and nothing has been saved. It calls the start method and consumes the event. When a QR code is up, OK and Enter still go to the default dispatch as before, and back still finishes on key-down. The comment above the method is updated to describe both consumed keys.

Concurrency needs a look. onSave probably runs on a server thread, and it blocks in ServerClient.pairSync. The watch runs on the main thread and could stop the server while a pairing request is in flight, but only when the address has changed or disappeared. In that situation the phone's connection is most likely already broken. If the pairing still completes, onSave saves and posts its UI update as before, and the watch sees saved and stops. The fields the watch touches (server, the last-start address, saved) are only written on the main thread, or inside runOnUiThread in the case of saved. So there is no new cross-thread field access.

Two examples show the difference. Suppose the TV opens the page with no address and gets 192.168.1.23 three seconds later. Today the screen keeps saying "请先连接 Wi-Fi / 有线网络，再重新打开" forever. With the watch, the second check finds the address, starts the server, and shows "手机扫码绑定 · 192.168.1.23" with a QR code for http://192.168.1.23:port/t/token. Now suppose the address moves from 192.168.1.23 to 10.0.0.5 while the page is open. Today the code still encodes 192.168.1.23. With the watch, the next check sees the mismatch, stops the server, starts a new one, and shows "手机扫码绑定 · 10.0.0.5" with the matching URL.

A test should pin down several things. First, a page opened with no address starts a server once an address appears. Second, an unchanged address after a start failure does not trigger another start until OK is pressed. Third, an address change stops the old server before starting the new one. Fourth, losing the address hides the QR code and stops the server. Fifth, after a successful save the watch no longer re-posts itself. Finally, the activity is still launched the same way from MainActivity with startActivityForResult, and it still sets RESULT_OK on success, so callers need no change.

@@ -23,11 +23,23 @@
 public final class ServerBindActivity extends Activity {
 
     /**
-     * Main-looper handler used only for the delayed finish, so onDestroy can cancel it.
+     * Main-looper handler used for the delayed finish and the network watch, so onDestroy can
+     * cancel both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long NETWORK_CHECK_MS = 2000;
     private ServerBindServer server;
     private TextView statusView;
+    private ImageView qrView;
+    private int qrSize;
+    /**
+     * Drawn once per page and reused whenever the server is restarted.
+     */
+    private String pageToken;
+    /**
+     * LAN address of the last start attempt; null while the no-network message is shown.
+     */
+    private String boundIp;
     /**
      * Set only after a successful save; read in onDestroy for the completion log.
      */
@@ -87,6 +99,30 @@
         }
     };
 
+    /**
+     * Re-checks the LAN address on the main thread: restarts binding when the address appears or
+     * changes, falls back to the no-network message when it disappears, and stops once a bind has
+     * been saved. A failed start on an unchanged address is left for the OK key to retry.
+     */
+    private final Runnable networkWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (saved || isFinishing()) {
+                return;
+            }
+            String ip = CastNet.localIpv4(ServerBindActivity.this);
+            if (ip == null || ip.isEmpty()) {
+                if (boundIp != null) {
+                    stopServer();
+                    showNoNetwork();
+                }
+            } else if (!ip.equals(boundIp)) {
+                startBinding();
+            }
+            handler.postDelayed(this, NETWORK_CHECK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -114,15 +150,15 @@
         title.setGravity(Gravity.CENTER);
         panel.addView(title);
 
-        ImageView qr = new ImageView(this);
-        int qrSize = dp(300);
+        qrView = new ImageView(this);
+        qrSize = dp(300);
         LinearLayout.LayoutParams qrLp = new LinearLayout.LayoutParams(qrSize, qrSize);
         qrLp.topMargin = dp(20);
-        qr.setLayoutParams(qrLp);
-        qr.setBackgroundColor(Color.WHITE);
-        qr.setPadding(dp(8), dp(8), dp(8), dp(8));
-        qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        panel.addView(qr);
+        qrView.setLayoutParams(qrLp);
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setPadding(dp(8), dp(8), dp(8), dp(8));
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        panel.addView(qrView);
 
         statusView = new TextView(this);
         statusView.setTextColor(0xFFB8FFE9);
@@ -142,28 +178,50 @@
         setContentView(root);
 
         // The token becomes the last path segment of the QR URL and is also handed to the server.
-        String token = CastNet.randomToken();
+        pageToken = CastNet.randomToken();
+        startBinding();
+        handler.postDelayed(networkWatch, NETWORK_CHECK_MS);
+    }
+
+    /**
+     * Starts the bind server on the current LAN address and shows its QR code, stopping any
+     * running server first. Without a LAN address no server is started and server stays null.
+     */
+    private void startBinding() {
+        stopServer();
         String ip = CastNet.localIpv4(this);
-        // Without a LAN address there is nothing to encode, so the server is never started and
-        // server stays null.
         if (ip == null || ip.isEmpty()) {
-            statusView.setText("电视还没有连接到局域网\n请先连接 Wi-Fi / 有线网络，再重新打开");
+            showNoNetwork();
             return;
         }
-
+        boundIp = ip;
         try {
-            server = new ServerBindServer(this, token, listener);
+            server = new ServerBindServer(this, pageToken, listener);
             // The port comes from start, so the URL can only be built once the server is running.
             int port = server.start();
-            String url = "http://" + ip + ":" + port + "/t/" + token;
-            qr.setImageBitmap(QrBitmap.encode(url, qrSize));
+            String url = "http://" + ip + ":" + port + "/t/" + pageToken;
+            qrView.setImageBitmap(QrBitmap.encode(url, qrSize));
+            qrView.setVisibility(View.VISIBLE);
             statusView.setText("手机扫码绑定 · " + ip);
             LogStore.add("SERVER", "绑定页已打开");
         } catch (Exception e) {
-            // If the constructor succeeded but start threw, server is still set and onDestroy will
-            // stop it.
-            statusView.setText("无法启动手机绑定页\n" + e.getMessage());
-            qr.setVisibility(View.INVISIBLE);
+            // A server whose start threw is stopped here, so a retry begins with server == null.
+            stopServer();
+            statusView.setText("无法启动手机绑定页\n" + e.getMessage() + "\n按确认键重试");
+            qrView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNoNetwork() {
+        boundIp = null;
+        qrView.setVisibility(View.INVISIBLE);
+        statusView.setText("电视还没有连接到局域网\n请先连接 Wi-Fi / 有线网络，连接后会自动显示二维码");
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
         }
     }
 
@@ -177,24 +235,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of back is consumed to finish; other keys and the back key-up go to
-        // the default dispatch.
+        // The key-down of back is consumed to finish, and while no QR code is served the key-down
+        // of OK/Enter is consumed to retry; other keys and key-ups go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && server == null && !saved
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            startBinding();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a pending delayed finish so it doesn't run after the activity is gone.
+        // Removes a pending delayed finish and the network watch so neither runs after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
+        stopServer();
         if (saved) {
             LogStore.add("SERVER", "绑定完成");
         }
